The voucher stages screen does all of its work in one long create method. View lookup, eleven lines of browser configuration and page loading run together. The stage page address is written out in full twice, differing only in scheme, and the intent key is spelled separately by the sender and the reader. The voucher response handler also fetches its data once for nothing. Tidy this so each address part and key is stated once and each step reads on its own. The screen must behave exactly as it does now, including both addresses and every browser setting.

The create method of LookVoucherActivity has several jobs in one body. It reads the order id, sets up the toolbar, finds two views, configures the WebSettings object, loads the stage page and installs a WebViewClient. The configuration is the longest stretch and sits between finding web_view and loading the page. A reader who wants to know what the screen opens has to go through zoom, layout and form options first.

The more concrete problem is the repeated address. The string passed to setGeolocationDatabasePath and the one passed to loadUrl share the same host, the same path, the same orderId parameter and the same Uri.encode(orderId) call. The only difference is that the first starts with http and the second with https. If the path or the parameter ever changes, someone has to notice both lines, and the first is easy to miss because it is buried among the settings.

I want one method that builds the address and takes the scheme as its argument. Making both uses identical would be shorter, but it would change a value handed to the WebView, and this work is about structure only. A fixed string constant for the shared part would also work, yet it would leave the encoding call and the concatenation repeated at both sites. A small stagePageUrl(String scheme) covers all of it, and the one real difference shows at each call.

An order id of "1024" makes the present loadUrl line ask for the https address ending in orderStageHtml?orderId=1024, while the geolocation line gets the http one with the same ending. With the new method, stagePageUrl("https") and stagePageUrl("http") give those same two strings. An id with awkward characters, say "A 12/7", is encoded to A%2012%2F7 in both places today, and still is, because the method makes the same Uri.encode call on the same field.

A missing extra deserves a check too. getStringExtra then returns null, Uri.encode(null) returns null, and the concatenation produces an address ending in orderId=null. That is hardly useful, but it is what happens today, and the shared method yields the same text. I leave it alone, since deciding what the screen should show without an order is a separate question. The order list passes order.id to start, so an id is normally supplied.

The settings go into applySettings, which receives the WebSettings object. I keep every call, with its argument and its position in the sequence, including the two Chinese comments that explain overview scaling and form saving. The SuppressLint annotation for JavaScript has to move with them. It belongs on the method that calls setJavaScriptEnabled, and leaving it on onCreateActivity would silence a check there for a call that no longer sits in that body, while the lint warning would appear in the new method.

Loading the page and installing the client become showStagePage. The order inside it matters: settings first, then loadUrl, then setWebViewClient, exactly as now. The existing comment says why the settings precede the load, so it stays with those lines. I considered installing the client before loading, which many screens do, but that could alter how the first navigation is handled, so I don't touch it. onCreateActivity then ends with a single call once the views have been found.

The intent key is a smaller case of the same repetition. start writes "orderId" and onCreateActivity reads "orderId", and a typo in either would quietly give a null id. A private constant, EXTRA_ORDER_ID, ties the two together and keeps the value, so an intent carrying the old key still works. I do not reuse it for the query parameter in the address. That name is agreed with the server, and it only happens to match the key inside the app; joining them would let a local rename alter a request.

In requestData, the status 0 branch calls seeVoucherBean.getData() as a statement and discards the result, then calls it again as an argument to LookVoucherAdapter. The first call contributes nothing to the list. getData is probably a plain accessor, which should be confirmed in the bean, and in that case dropping the stray call leaves the result the same: for status 0 a new adapter wraps the returned data and is set on recycler_view, and for status 1 nothing happens.

Nothing changes for callers, since start keeps its signature and still launches the same activity class. A useful test would start the screen with "A 12/7" and pin down that the loaded address uses https and ends in A%2012%2F7. A second could check that JavaScript and DOM storage are on and that wide viewport and overview mode are set, because a line lost while moving the configuration is the likeliest mistake here. The geolocation path has no getter on WebSettings, so that value needs a careful read instead.

@@ -30,6 +30,9 @@
 
 public class LookVoucherActivity extends BaseActivity {
 
+    /** Intent extra that carries the order id from start to onCreateActivity. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private RecyclerView recycler_view;
     private LookVoucherAdapter lookVoucherAdapter;
     private ImageView mIv1;
@@ -43,32 +46,28 @@
      */
     public static void start(Context context ,String orderId){
         Intent intent = new Intent(context,LookVoucherActivity.class);
-        intent.putExtra("orderId",orderId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
         context.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         EditTextUtils.injectView(getWindow().getDecorView());
         initToolbar(UiUtils.getString(R.string.text_2016));
         recycler_view = findViewById(R.id.recycler_view);
         web_view = findViewById(R.id.web_view);
+        showStagePage();
+    }
+
+    /**
+     * Configures the WebView and opens the stage page of the current order in it.
+     */
+    private void showStagePage() {
         // Settings are applied before loadUrl so the first page already uses wide viewport,
         // overview scaling, JavaScript and DOM storage.
-        WebSettings settings = web_view.getSettings();
-        settings.setBuiltInZoomControls(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);//表示等比例将网页内容缩放到适应webview的宽度
-        settings.setSavePassword(true);
-        settings.setSaveFormData(true);// 保存表单数据
-        settings.setJavaScriptEnabled(true);
-        settings.setGeolocationEnabled(true);// 启用地理定位
-        settings.setGeolocationDatabasePath("http://www.mall.example/Admin/index/orderStageHtml?orderId=" + Uri.encode(orderId));
-        settings.setDomStorageEnabled(true);
-        web_view.loadUrl("https://www.mall.example/Admin/index/orderStageHtml?orderId="+Uri.encode(orderId));
+        applySettings(web_view.getSettings());
+        web_view.loadUrl(stagePageUrl("https"));
         // Links clicked inside the page load in this same WebView instead of an external app,
         // because shouldOverrideUrlLoading loads them itself and returns true.
         web_view.setWebViewClient(new WebViewClient() {
@@ -78,6 +77,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Browser options the stage page is shown with.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);//表示等比例将网页内容缩放到适应webview的宽度
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);// 保存表单数据
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);// 启用地理定位
+        settings.setGeolocationDatabasePath(stagePageUrl("http"));
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Address of the stage page for the current order, with the order id URL-encoded. Only the
+     * scheme differs between the places that use it.
+     */
+    private String stagePageUrl(String scheme) {
+        return scheme + "://www.mall.example/Admin/index/orderStageHtml?orderId=" + Uri.encode(orderId);
     }
 
     private void requestData() {
@@ -92,8 +116,6 @@
                 // Only status 0 builds the adapter; any other status or an error leaves the list
                 // as it was.
                 if (seeVoucherBean.getStatus() == 0) {
-                    seeVoucherBean.getData();
-
                     // A new adapter is created for each response, wrapping the returned stage list
                     // directly.
                     lookVoucherAdapter = new LookVoucherAdapter(mContext,  seeVoucherBean.getData());
